The report utility tests prove less than they seem to. The export test checks only the start of the PDF and looks for a single station in the HTML, so an export that dropped the first row or cut the PDF short would still pass. Nothing shows that two fills stay apart, each with its own TransDate and rows. The ListDataSource test never checks that the walk ends, and the MD5 test has one digest, none with a leading zero. The suite should pin down these behaviours so that regressions in the export and data-source code are caught.

The export test fills DailySales with two rows, Central and Harbour, and exports PDF, HTML and XLS. The checks are loose. The PDF only has to start with "%PDF", and a file cut short after its header would still pass. The HTML only has to contain "Harbour", so a fill that lost the first row, or rendered only the last one, would go unnoticed. The XLS check covers the title with the TransDate value and also only "Harbour". For the present input the HTML assertion passes whether or not "Central" is in the output. I want every exported format to show both rows.

For the PDF I also want the end-of-file marker. A complete PDF ends with "%%EOF", so I test that the decoded text contains it. I do not test that it ends with it, because a trailing line break is allowed. Reading the bytes as ISO-8859-1, as the test already does, keeps that marker intact. I also check that the JasperPrint the test builds for HTML and XLS has at least one page. This catches an empty fill early, where otherwise only the format-specific text checks would show it.

For the XLS I split the combined assertion into the title check and a check for both station names. I also check that Central appears before Harbour in the extracted text. The rows are given in that order, and they are also in alphabetical order. So whether the report keeps input order or sorts by station, the expected order is the same, and a scrambled detail band would show up. This only adds conditions. Every check that holds today still holds.

What the suite does not cover at all is isolation between fills. Everything runs through static methods of ReportUtil, and a test with one fill cannot show whether parameters or rows from one call leak into the next. I add a test that fills DailySales twice before exporting anything. The first fill has TransDate 2024-03-05 and a single Harbour row. The second has 2024-03-06 and a single Airport row. Each print goes to its own XLS. The first sheet must contain "Daily sales 2024-03-05" and "Harbour" and must contain neither "2024-03-06" nor "Airport". The second sheet must be the mirror of that. Using XLS rather than HTML is deliberate. The existing test already relies on the HSSF extractor to find the title text, so I know the title comes through in that form.

That new test needs the same class-path-to-file conversion and the same workbook extraction as the existing tests. The conversion is already written out twice, in the export test and the print test. A third copy would be noise, so I move it into an instance helper that returns the path of DailySales.jasper. The comment about turning the resource into a file path moves with it. The workbook reading goes into a static helper that returns the extractor text. The print test keeps its behaviour and only gets its path from the helper. Its counting of printer files, and printedSince itself, stay as they are.

I considered sharpening the print test too, for example by checking that each counted file starts with "%PDF". The printer writes those files asynchronously, though. A file can be counted by printedSince while it is still being written, and a header check at that moment would make the test flaky. I leave that test's checks alone.

For ListDataSource the existing test sets a one-row list after construction and asserts only that the first next() is true. A data source that never reports the end would pass, and so would one that ignores the list's size. After that single row, next() should return false, so I add that assertion. I also add a test for the list passed to the constructor. With two rows, next() must return true, true and then false. An empty list must give false straight away. I build the constructor list as an ArrayList of Object, because that is the type the existing test passes, so the constructor call compiles the same way.

I am assuming that ListDataSource answers false once its rows are exhausted. That is the contract a JasperReports data source has to follow for a fill to end, so it is probably how it behaves. If it does not, the fill loop in the export tests would not terminate either, so these assertions describe behaviour the rest of the suite already relies on.

The MD5 test pins one digest, that of "abc", plus the NOMD5 marker for a missing file. Two cases are missing. The first is an empty file, which must produce the digest of zero bytes, D41D8CD98F00B204E9800998ECF8427E, rather than the marker or an exception. The second is a digest whose first byte is below 0x10. The digest of the single byte "a" is 0CC175B9C0F1B6A831C399E269772661, and a hex conversion that drops leading zeros would return 31 characters starting "CC175". The existing "abc" digest starts with 0x90 and cannot show that fault. Both expected values are written in upper case to match the existing expectation.

Both new files are written with Files.write into the temporary directory, like the existing abc.txt. The missing-file assertion stays last and is unchanged.

The new negative checks need assertFalse, so the static import from JUnit's Assertions joins the two already there. No other import is needed. JasperPrint, HashMap, List, Arrays, ArrayList, File and Files are all imported already. The page check uses getPages on JasperPrint, which belongs to the JasperReports library the test already compiles against.

Taken together, the export test now fails if any row is missing from HTML or XLS, or if the PDF is truncated. The new fill test fails if one fill's parameters or rows show up in another's export. The data-source tests fail if the walk does not stop after the last row, and the MD5 test fails on an empty file or on a digest that loses its leading zero. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package com.nordano.commons.report.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nordano.commons.report.jasper.ListDataSource;
@@ -31,8 +32,7 @@
 
 	@Test
 	void exportsReadablePdfHtmlAndXls(@TempDir Path dir) throws Exception {
-		// Turns the class-path resource into a file path, the form the utility methods take.
-		String jasper = new File(getClass().getResource("/com/nordano/examples/report/DailySales.jasper").toURI()).getPath();
+		String jasper = dailySales();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("TransDate", "2024-03-05");
 		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
@@ -52,12 +52,20 @@
 		ReportUtil.exportToHtml(html.getPath(), print);
 		ReportUtil.exportToExcel(xls.getPath(), print);
 
-		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
-		assertTrue(new String(Files.readAllBytes(html.toPath()), "UTF-8").contains("Harbour"));
-		// Reads the workbook with POI's HSSF extractor. The title with the TransDate value and a
-		// station name must both appear in the text.
-		String sheet = new ExcelExtractor(new HSSFWorkbook(new FileInputStream(xls))).getText();
-		assertTrue(sheet.contains("Daily sales 2024-03-05") && sheet.contains("Harbour"));
+		assertFalse(print.getPages().isEmpty());
+		String pdfText = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+		assertTrue(pdfText.startsWith("%PDF"));
+		// A complete PDF carries its end-of-file marker; an export cut short lacks it.
+		assertTrue(pdfText.contains("%%EOF"));
+		// Both rows must reach the HTML, not only the last one.
+		String htmlText = new String(Files.readAllBytes(html.toPath()), "UTF-8");
+		assertTrue(htmlText.contains("Central") && htmlText.contains("Harbour"));
+		// The title with the TransDate value and both station names must appear in the sheet, the
+		// stations in the order of the rows, which is also their alphabetical order.
+		String sheet = sheetText(xls);
+		assertTrue(sheet.contains("Daily sales 2024-03-05"));
+		assertTrue(sheet.contains("Central") && sheet.contains("Harbour"));
+		assertTrue(sheet.indexOf("Central") < sheet.indexOf("Harbour"));
 	}
 
 	@Test
@@ -66,7 +74,7 @@
 		File out = new File(System.getProperty("user.home"), "PDF");
 		// Starts one second early, so a job file stamped within the same second still counts.
 		long start = System.currentTimeMillis() - 1000;
-		String jasper = new File(getClass().getResource("/com/nordano/examples/report/DailySales.jasper").toURI()).getPath();
+		String jasper = dailySales();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		HashMap<String, Object> row = new HashMap<String, Object>();
 		row.put("STATION", "Central");
@@ -97,11 +105,55 @@
 	}
 
 	@Test
+	void eachFillKeepsItsOwnParametersAndRows(@TempDir Path dir) throws Exception {
+		String jasper = dailySales();
+		HashMap<String, Object> first = new HashMap<String, Object>();
+		first.put("TransDate", "2024-03-05");
+		HashMap<String, Object> second = new HashMap<String, Object>();
+		second.put("TransDate", "2024-03-06");
+		HashMap<String, Object> harbour = new HashMap<String, Object>();
+		harbour.put("STATION", "Harbour");
+		harbour.put("AMOUNT", 7);
+		HashMap<String, Object> airport = new HashMap<String, Object>();
+		airport.put("STATION", "Airport");
+		airport.put("AMOUNT", 7);
+		List<HashMap<String, Object>> firstRows = Arrays.asList(harbour);
+		List<HashMap<String, Object>> secondRows = Arrays.asList(airport);
+		// Fills twice before exporting, so a print that shared state with the later fill would show it.
+		JasperPrint one = ReportUtil.getJasperPrint(jasper, first, firstRows);
+		JasperPrint two = ReportUtil.getJasperPrint(jasper, second, secondRows);
+		File xlsOne = dir.resolve("one.xls").toFile(), xlsTwo = dir.resolve("two.xls").toFile();
+		ReportUtil.exportToExcel(xlsOne.getPath(), one);
+		ReportUtil.exportToExcel(xlsTwo.getPath(), two);
+		String sheetOne = sheetText(xlsOne), sheetTwo = sheetText(xlsTwo);
+		assertTrue(sheetOne.contains("Daily sales 2024-03-05") && sheetOne.contains("Harbour"));
+		assertFalse(sheetOne.contains("2024-03-06") || sheetOne.contains("Airport"));
+		assertTrue(sheetTwo.contains("Daily sales 2024-03-06") && sheetTwo.contains("Airport"));
+		assertFalse(sheetTwo.contains("2024-03-05") || sheetTwo.contains("Harbour"));
+	}
+
+	@Test
 	void listDataSourceWalksTheListSetLast() throws Exception {
 		ListDataSource rows = new ListDataSource(new ArrayList<Object>());
-		// setPageList after construction gives the source one row, so next() must return true.
+		// setPageList after construction gives the source one row, so next() must return true once
+		// and then false.
 		rows.setPageList(Arrays.asList(new HashMap<String, Object>()));
 		assertTrue(rows.next());
+		assertFalse(rows.next());
+	}
+
+	@Test
+	void listDataSourceWalksTheListGivenAtConstruction() throws Exception {
+		ArrayList<Object> list = new ArrayList<Object>();
+		list.add(new HashMap<String, Object>());
+		list.add(new HashMap<String, Object>());
+		ListDataSource rows = new ListDataSource(list);
+		// Two rows give two true answers; the walk then ends.
+		assertTrue(rows.next());
+		assertTrue(rows.next());
+		assertFalse(rows.next());
+		// An empty list has no row at all.
+		assertFalse(new ListDataSource(new ArrayList<Object>()).next());
 	}
 
 	@Test
@@ -109,7 +161,23 @@
 		File file = Files.write(dir.resolve("abc.txt"), "abc".getBytes("UTF-8")).toFile();
 		// The expected uppercase hex digest of the three bytes abc.
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5Utils.calculateMD5(file));
+		// An empty file still has a digest, the one of zero bytes.
+		File empty = Files.write(dir.resolve("empty.txt"), new byte[0]).toFile();
+		assertEquals("D41D8CD98F00B204E9800998ECF8427E", MD5Utils.calculateMD5(empty));
+		// The digest of a starts with a byte below 0x10, so its leading zero must be kept.
+		File single = Files.write(dir.resolve("a.txt"), "a".getBytes("UTF-8")).toFile();
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", MD5Utils.calculateMD5(single));
 		// A missing file yields the NOMD5 marker instead of an exception.
 		assertEquals("NOMD5", MD5Utils.calculateMD5(new File(dir.toFile(), "missing")));
 	}
+
+	String dailySales() throws Exception {
+		// Turns the class-path resource into a file path, the form the utility methods take.
+		return new File(getClass().getResource("/com/nordano/examples/report/DailySales.jasper").toURI()).getPath();
+	}
+
+	static String sheetText(File xls) throws Exception {
+		// Reads the workbook with POI's HSSF extractor.
+		return new ExcelExtractor(new HSSFWorkbook(new FileInputStream(xls))).getText();
+	}
 }
